A download task built by DownloadTaskBuilder is not independent of its builder. Every setter writes straight into the single task instance that build hands out. Calling a setter after build silently changes a task that may already be queued, parcelled or showing on the compliance page. Calling build twice returns the very same object. Changing the unique ID after build can also leave the task ID out of step with its file name and notification ID. Each build should yield its own consistent task, and later builder calls must not touch tasks already built.

Today the builder owns one final DownloadTask, created when the builder itself is created. The constructor stores the url into it. Each setter, such as setUniqueId, setAppName, setAppDetail and setAd, assigns straight into that task's fields. build fills in the derived values and returns the same instance. The comment above the field even states the consequence: a builder serves one task. Nothing enforces that, though. The builder stays usable after build, and every later call reaches into an object that has already left the builder.

That matters because of what the task carries and where it goes. The manager reads getDir, getFileName, getNotificationId, getAppName, getRequestId and getAdData to make its download request. The compliance screen reads the display fields such as getAppName, getDeveloper and getIconUrl. A caller that keeps a builder around, for example to build a second task with a different apk name, or that adjusts a field after handing the first task on, changes the first task underneath whoever holds it. Parcelling copies the values, but an in-process holder does not get a copy.

There is also an internal inconsistency. build derives fileName and notificationId from taskId at the moment it runs. Take a builder for url "u". build yields a task whose taskId is hashKey("u"), and whose fileName is that ID plus ".apk". If setUniqueId("k1") is called afterwards, the already returned task now reports taskId "k1" while its fileName and notificationId still come from hashKey("u"). The object no longer satisfies its own rule that the file name is the ID plus ".apk".

What I want is a builder that collects inputs and a build that produces a fresh task every time. Once built, a task should only change through nothing at all. It has no setters of its own, and the builder no longer holds a reference to it. This fits the class's existing design. DownloadTask already has a private no-argument constructor and only getters, so apart from a second private constructor on DownloadTask, the builder is the single place that needs to change.

One alternative the code suggests is to keep the shared instance and make the builder refuse further calls after build, by tracking a built flag and throwing. That turns a silent bug into an exception in callers that reuse builders, and it makes a legitimate pattern impossible: building several tasks that share most fields. Another alternative is to keep the shared instance and have build return a copy. That still needs field-by-field copying, and it leaves setters mutating a half-initialised object with stale derived fields. Keeping the inputs in the builder and assembling the task in build is cleaner and no larger.

So the builder gets its own fields for every input: a final url, a uniqueId standing in for the task ID, and the package name, compliance flag, app name, apk name, the six detail fields, the request ID and the ad data. The setters assign to these fields and still return this, so every chained call keeps compiling and behaving the same. The builder is a static nested class, so DownloadTask can read its private fields. I add a second private constructor on DownloadTask that takes the builder and copies those inputs into a new instance. build starts by calling it and then runs exactly the derivation it runs today on that new local task.

Inside build the derivation lines stay as they are. If taskId is null, it becomes StringUtils.hashKey of the url. dir is the SDK apk directory path. fileName is the ID plus ".apk". notificationId is the ID's hash masked with 0x7fffffff and or-ed with 1. Because build now works on a local named task, those existing lines read the same and keep their meaning. The comment saying that one url always gives the same ID also stays true. Without a unique ID, every build from the same url derives the same hashKey.

The builder's uniqueId is never overwritten by the derived value. Today the first build writes the derived ID into the shared task, so it sticks for any later build. With the new code, each build derives it afresh from the url when no unique ID was set. For an unchanged url that gives the same value, so nothing observable differs. If the url could change between builds it would matter, but the url is final and set only in the constructor.

Take the worked example again. The builder is for url "u", with setAppName("A"), then build, then setAppName("B"), then build. Today both calls return the same object, whose appName ends as "B". After the change, the first task keeps appName "A" and the second has "B". They are distinct objects with the same taskId hashKey("u"), the same fileName, and the same notificationId. In the unique ID case, build and then setUniqueId("k1") leaves the first task untouched, with the ID, file name and notification ID it was built with. A second build gives taskId "k1", fileName "k1.apk", and a notification ID derived from "k1".

Callers that create a builder, chain setters and call build once, as the notification receiver and the resume listener probably do, see no difference. They get a task with identical field values, computed the same way and at the same point. The SDK environment lookup still happens inside build, so the requirement that the apk directory be available is unchanged. The parcel format is untouched. writeToParcel and CREATOR keep their field order, and CREATOR still uses the no-argument constructor, which I keep.

Some comments have to follow the change. The comment on the builder's field claims every setter writes into one shared instance; it becomes a description of the builder keeping its own copy of the inputs. The build Javadoc gains a sentence that each call returns a new task. The file header says the builder fills in fields and build derives the rest; it becomes a statement that the builder collects the fields and each build copies them into a new task before deriving. The Chinese remark on setUniqueId and the others remain accurate and stay.

Edge cases are few. A null url behaves as before, since whatever hashKey does with null it still does. needCompliance defaults to false in the builder exactly as it did in the task. Setting the app detail with nulls copies nulls, as before. Building twice now allocates two objects instead of one, which is negligible.

A test should pin the independence and the consistency. Build from a url, change a display field and the unique ID on the builder, and build again. Then check that the first task still reports the original app name, that its file name is still its own task ID plus ".apk", and that the second task reflects the new values with a matching file name and notification ID. It should also check that two builds without changes give different instances with equal task ID, directory, file name and notification ID.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable description of one APK download, plus the app details a compliance screen shows.
- * DownloadTaskBuilder fills in the request and display fields. build then derives the task ID when
- * none is set, the directory, the file name and the notification ID, which the download side later
+ * DownloadTaskBuilder collects the request and display fields. Each build copies them into a new
+ * task and then derives the task ID when none is set, the directory, the file name and the
+ * notification ID, which the download side later
  * uses for storage and the notification. writeToParcel and CREATOR must keep exactly the same
  * field order and types, because the parcel carries no field names.
  */
@@ -40,6 +41,27 @@
      * Private, so instances come only from DownloadTaskBuilder or CREATOR.
      */
     private DownloadTask() {
+    }
+
+    /**
+     * Takes a snapshot of the builder's current inputs. The derived fields (dir, fileName,
+     * notificationId, and taskId when the builder has no unique ID) are filled in by build.
+     */
+    private DownloadTask(DownloadTaskBuilder builder) {
+        url = builder.url;
+        taskId = builder.uniqueId;
+        packageName = builder.packageName;
+        needCompliance = builder.needCompliance;
+        appName = builder.appName;
+        developer = builder.developer;
+        versionName = builder.versionName;
+        updateTime = builder.updateTime;
+        iconUrl = builder.iconUrl;
+        permissionUrl = builder.permissionUrl;
+        privacyPolicyUrl = builder.privacyPolicyUrl;
+        apkName = builder.apkName;
+        requestId = builder.requestId;
+        adData = builder.adData;
     }
 
     public String getUrl() {
@@ -174,68 +196,84 @@
     /** 已有同 ID 的任务时，下载继续那个任务。 */
     public static class DownloadTaskBuilder {
         /**
-         * Every setter writes into this one instance, and build returns it, so a builder serves
-         * one task.
+         * The builder keeps its own copy of every input. build turns them into a new DownloadTask
+         * each time, so a task that has been built no longer changes when the builder is used
+         * again, and one builder can produce several tasks.
          */
-        private final DownloadTask task = new DownloadTask();
+        private final String url;
+        private String uniqueId;
+        private String packageName;
+        private boolean needCompliance;
+        private String appName;
+        private String developer;
+        private String versionName;
+        private String updateTime;
+        private String iconUrl;
+        private String permissionUrl;
+        private String privacyPolicyUrl;
+        private String apkName;
+        private String requestId;
+        private String adData;
 
         /**
          * The url is the only required input; when no unique ID is set, its hash supplies the ID.
          */
         public DownloadTaskBuilder(String url) {
-            task.url = url;
+            this.url = url;
         }
 
         /** 任务 ID。 */
         public DownloadTaskBuilder setUniqueId(String uniqueId) {
-            task.taskId = uniqueId;
+            this.uniqueId = uniqueId;
             return this;
         }
 
         public DownloadTaskBuilder setPackageName(String packageName) {
-            task.packageName = packageName;
+            this.packageName = packageName;
             return this;
         }
 
         public DownloadTaskBuilder setAppName(String appName) {
-            task.appName = appName;
+            this.appName = appName;
             return this;
         }
 
         public DownloadTaskBuilder setApkName(String apkName) {
-            task.apkName = apkName;
+            this.apkName = apkName;
             return this;
         }
 
         public DownloadTaskBuilder setNeedCompliance(boolean needCompliance) {
-            task.needCompliance = needCompliance;
+            this.needCompliance = needCompliance;
             return this;
         }
 
         /** 合规页展示的开发者、版本、更新时间、图标、权限说明与隐私政策地址。 */
         public DownloadTaskBuilder setAppDetail(String developer, String versionName, String updateTime, String iconUrl,
                                                String permissionUrl, String privacyPolicyUrl) {
-            task.developer = developer;
-            task.versionName = versionName;
-            task.updateTime = updateTime;
-            task.iconUrl = iconUrl;
-            task.permissionUrl = permissionUrl;
-            task.privacyPolicyUrl = privacyPolicyUrl;
+            this.developer = developer;
+            this.versionName = versionName;
+            this.updateTime = updateTime;
+            this.iconUrl = iconUrl;
+            this.permissionUrl = permissionUrl;
+            this.privacyPolicyUrl = privacyPolicyUrl;
             return this;
         }
 
         /** 触发下载的广告请求与广告数据。 */
         public DownloadTaskBuilder setAd(String requestId, String adData) {
-            task.requestId = requestId;
-            task.adData = adData;
+            this.requestId = requestId;
+            this.adData = adData;
             return this;
         }
 
         /**
          * dir, fileName and notificationId are always derived here and cannot be set from outside.
-         * build needs SdkEnvironment's apk directory to be available.
+         * build needs SdkEnvironment's apk directory to be available. Every call returns a new
+         * task built from the builder's inputs at that moment.
          */
         public DownloadTask build() {
+            DownloadTask task = new DownloadTask(this);
             if (task.taskId == null) {
                 // The same url always gives the same ID, so repeated requests for one url map to
                 // the same task.
